The province picker spells out its list of 31 provinces twice: once as a long run of view lookups in initialize and again as a 31-case switch in onClick. A province is only reported correctly if the two lists agree, and nothing keeps them in step. A view that is wired but missing from the switch is silently ignored, and correcting one character means finding the right case by hand. Each province's view and its short name should be declared together, once. What callers receive for every tap must not change.

The dialog has one job: turn a tap on one of the province views in dg_province_simple_name into a one-character short name and hand it to OnSelectedListener. Today that job is split across two long blocks. initialize runs a findViewById, cast and setOnClickListener for each province in turn, storing every view in its own field. Then onClick switches on the view id, with one case per province calling listener.onSelected with a fixed character. Each province therefore appears in three places: a field in the declaration list, a pair of lines in initialize, and a case in onClick.

The fields do no work beyond setup. The class's own comment says each view is used only to attach the click listener, and after initialize nothing reads them. Only tv_true has a real role, since its id is what onClick checks to dismiss the dialog.

The weak point is the link between a view id and its character. That link lives only in the switch, far from the lookups that make the view clickable. If a province is added to the layout and to initialize but its case is forgotten, the view is still wired, the tap still reaches onClick, and the switch falls through without a word: the user taps and nothing happens. The reverse mistake, a case whose view is never wired, is just as silent. Some of the pairs are also easy to misread. tv_shanxi reports 晋 and tv_sanxi reports 陕, and confirming that each is right means scrolling between two lists about a hundred lines apart.

I want one line per province that holds both the view id and its character, and a single place where that line becomes a clickable view and a table entry. I will add a private helper, bindProvince, that takes a view id and a short name. It looks the view up, makes the dialog its click listener, and puts the pair into a SparseArray<String> keyed by view id. initialize then becomes 31 calls such as bindProvince(R.id.tv_beijing, "京"), followed by the existing tv_true lookup. onClick stops switching altogether: it dismisses on tv_true, otherwise it fetches the character for the id from the table and passes it on.

One alternative suggests itself: two parallel static arrays, one of ids and one of characters, with a loop in initialize. That would shorten the file just as well, but it repeats the problem I am trying to remove. The id for a province and its character would sit in two lists joined only by position, and a single insertion in the wrong spot would shift every following province onto the wrong character. A single call with both values cannot drift that way. I chose SparseArray over a HashMap<Integer, String> because the keys are int view ids and the class already depends on the Android framework. It adds one import, android.util.SparseArray, and nothing else.

The table is an instance field rather than static, and initialize fills it. That keeps it next to the only place it is filled, and it means the table always matches the views actually wired on this dialog. initialize is public, so it could in principle be called twice. SparseArray.put replaces the value for an existing key, so a second call leaves the same 31 entries and simply attaches the same listener again, which is harmless.

The province fields go away. They are private and nothing but initialize assigned them, so no other class can depend on them. tv_true stays as a field with its existing lookup, because it is the close button and onClick still compares against its id. I will rewrite the doc comment on the fields to describe the table and the remaining field, since the current comment describes thirty-two TextView fields that will no longer exist.

onClick keeps the same behaviour case by case. The old code first returns when listener is null and the id is not tv_true, then switches: tv_true dismisses, a known province id calls onSelected with its character, and any other id does nothing. The new code checks tv_true first and dismisses. For every other id it looks up the character, and it returns without doing anything if the listener is null or the id has no entry. The null-listener guard stays. It is simply reached after the tv_true check instead of being folded into one condition with it. tv_true still never calls the listener, and a province tap still leaves the dialog open.

Two examples. With a listener set, a tap on tv_beijing goes today to case R.id.tv_beijing and calls onSelected("京"). Under the new code, simpleNames.get(R.id.tv_beijing) returns "京", which bindProvince stored, and onSelected("京") is called. A tap on tv_sanxi gives "陕" both now and after, because the bind call pairs R.id.tv_sanxi with "陕" exactly as the old case did. With the listener null, as after the constructor that takes a theme, a tap on tv_beijing returns early in both versions and tv_true dismisses in both.

Failures stay where they were. Today, if a view id is missing from the layout, findViewById returns null and the next line fails with a NullPointerException on setOnClickListener. bindProvince calls setOnClickListener on the looked-up view before touching the table, so a missing view fails at the same point. The javadoc on initialize, which warns that calling it before onCreate fails on the first setOnClickListener, stays true. I will extend it slightly to mention the table.

The lookups run in the same order as before: Beijing, Shanghai, Zhejiang, and so on through Xizang, then tv_true. Order has no visible effect, but keeping it makes the two versions easy to compare province by province. Every character is copied over unchanged from its current case.

Two comments become false and need correcting. The class header says onClick maps the tapped view's id to a fixed character. It will instead say that initialize records each province's character along with its view, and that onClick looks the id up in that table. The comment at the top of onClick describes the early return and the province cases below it. I will replace it with comments that match the new flow, and I will keep the note that the dialog stays open after a province tap until the caller closes it or the user taps tv_true.

Callers are unaffected. The activity that enters plate numbers constructs the dialog with a listener and receives single-character strings. Both constructors, the OnSelectedListener interface and the public initialize method keep their signatures. Each province view yields the same string it yields today, and the dialog closes under the same conditions.

A test should tap each of the 31 province views with a recording listener and check the exact character for each, especially the tv_shanxi and tv_sanxi pair. It should check that tapping the same view twice delivers the value twice, that tv_true dismisses the dialog without calling the listener, and that with the theme constructor a province tap neither throws nor reports anything while tv_true still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that reports a province by its one-character short name. initialize makes
- * this dialog the click listener for each of the 31 province views plus tv_true. onClick maps the
- * tapped view's id to a fixed character and passes it to OnSelectedListener. Choosing a province
+ * this dialog the click listener for each of the 31 province views plus tv_true, and records each
+ * province view's character in the same call. onClick looks the tapped view's id up in that table
+ * and passes the character to OnSelectedListener. Choosing a province
  * does not close the dialog; only tv_true dismisses it, so several taps in a row each reach the
  * listener. Without a listener, province taps are ignored and tv_true still closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +27,16 @@
 	 */
 	private OnSelectedListener listener;
 	/**
-	 * Each view is found by the id of the same name in dg_province_simple_name and is used only to
-	 * attach the click listener. tv_true is the one that closes the dialog.
+	 * Short name for each province view id, filled by initialize in the same call that attaches
+	 * the click listener, so a province view cannot be wired without a character or the other way
+	 * round.
 	 */
-	private TextView tv_fujian,tv_hainan,tv_hebei,tv_beijing,
-			tv_shanghai,tv_zhejiang,tv_jiangsu,tv_guangdong,
-			tv_shandong,tv_shanxi,tv_hunan,tv_hubei,
-			tv_sichuan,tv_chongqing,tv_liaoning,tv_henan,
-			tv_jilin,tv_heilongjiang,tv_anhui,tv_tianjin,
-			tv_jiangxi,tv_sanxi,tv_gansu,tv_ningxia,
-			tv_neimenggu,tv_guangxi,tv_xizang,tv_guizhou,
-			tv_yunnan,tv_qinghai,tv_xinjiang,tv_true;
+	private final SparseArray<String> simpleNames = new SparseArray<String>();
+	/**
+	 * Found by the id of the same name in dg_province_simple_name. It is the one view that closes
+	 * the dialog. Province views are not kept, since they are only needed to attach the listener.
+	 */
+	private TextView tv_true;
 	
 	
 	/**
@@ -75,215 +76,75 @@
 
 	/**
 	 * Public, but every lookup needs the layout from onCreate. Calling it earlier would find no
-	 * views and fail on the first setOnClickListener.
+	 * views and fail on the first setOnClickListener. Each province is declared once here, with
+	 * its view id and its short name side by side; calling it again rewrites the same entries.
 	 */
 	public void initialize(){
-		tv_beijing = (TextView) findViewById(R.id.tv_beijing);
-		tv_beijing.setOnClickListener(this);
-		
-		tv_shanghai = (TextView) findViewById(R.id.tv_shanghai);
-		tv_shanghai.setOnClickListener(this);
-		
-		tv_zhejiang = (TextView) findViewById(R.id.tv_zhejiang);
-		tv_zhejiang.setOnClickListener(this);
-		
-		tv_jiangsu = (TextView) findViewById(R.id.tv_jiangsu);
-		tv_jiangsu.setOnClickListener(this);
-		
-		tv_guangdong = (TextView) findViewById(R.id.tv_guangdong);
-		tv_guangdong.setOnClickListener(this);
-		
-		tv_shandong = (TextView) findViewById(R.id.tv_shandong);
-		tv_shandong.setOnClickListener(this);
-		
-		tv_shanxi = (TextView) findViewById(R.id.tv_shanxi);
-		tv_shanxi.setOnClickListener(this);
-		
-		tv_hebei = (TextView) findViewById(R.id.tv_hebei);
-		tv_hebei.setOnClickListener(this);
-		
-		tv_henan = (TextView) findViewById(R.id.tv_henan);
-		tv_henan.setOnClickListener(this);
-		
-		tv_sichuan = (TextView) findViewById(R.id.tv_sichuan);
-		tv_sichuan.setOnClickListener(this);
-		
-		tv_chongqing = (TextView) findViewById(R.id.tv_chongqing);
-		tv_chongqing.setOnClickListener(this);
-		
-		tv_liaoning = (TextView) findViewById(R.id.tv_liaoning);
-		tv_liaoning.setOnClickListener(this);
-		
-		tv_jilin = (TextView) findViewById(R.id.tv_jilin);
-		tv_jilin.setOnClickListener(this);
-		
-		tv_heilongjiang = (TextView) findViewById(R.id.tv_heilongjiang);
-		tv_heilongjiang.setOnClickListener(this);
-		
-		tv_anhui = (TextView) findViewById(R.id.tv_anhui);
-		tv_anhui.setOnClickListener(this);
-		
-		tv_hubei = (TextView) findViewById(R.id.tv_hubei);
-		tv_hubei.setOnClickListener(this);
-		
-		tv_hunan = (TextView) findViewById(R.id.tv_hunan);
-		tv_hunan.setOnClickListener(this);
-		
-		tv_jiangxi = (TextView) findViewById(R.id.tv_jiangxi);
-		tv_jiangxi.setOnClickListener(this);
-		
-		tv_fujian = (TextView) findViewById(R.id.tv_fujian);
-		tv_fujian.setOnClickListener(this);
-		
-		tv_sanxi = (TextView) findViewById(R.id.tv_sanxi);
-		tv_sanxi.setOnClickListener(this);
-		
-		tv_gansu = (TextView) findViewById(R.id.tv_gansu);
-		tv_gansu.setOnClickListener(this);
-		
-		tv_ningxia = (TextView) findViewById(R.id.tv_ningxia);
-		tv_ningxia.setOnClickListener(this);
-		
-		tv_neimenggu = (TextView) findViewById(R.id.tv_neimenggu);
-		tv_neimenggu.setOnClickListener(this);
-		
-		tv_tianjin = (TextView) findViewById(R.id.tv_tianjin);
-		tv_tianjin.setOnClickListener(this);
-		
-		tv_guizhou = (TextView) findViewById(R.id.tv_guizhou);
-		tv_guizhou.setOnClickListener(this);
-		
-		tv_yunnan = (TextView) findViewById(R.id.tv_yunnan);
-		tv_yunnan.setOnClickListener(this);
-		
-		tv_guangxi = (TextView) findViewById(R.id.tv_guangxi);
-		tv_guangxi.setOnClickListener(this);
-		
-		tv_hainan = (TextView) findViewById(R.id.tv_hainan);
-		tv_hainan.setOnClickListener(this);
-		
-		tv_qinghai = (TextView) findViewById(R.id.tv_qinghai);
-		tv_qinghai.setOnClickListener(this);
-		
-		tv_xinjiang = (TextView) findViewById(R.id.tv_xinjiang);
-		tv_xinjiang.setOnClickListener(this);
-		
-		tv_xizang = (TextView) findViewById(R.id.tv_xizang);
-		tv_xizang.setOnClickListener(this);
+		bindProvince(R.id.tv_beijing, "京");
+		bindProvince(R.id.tv_shanghai, "沪");
+		bindProvince(R.id.tv_zhejiang, "浙");
+		bindProvince(R.id.tv_jiangsu, "苏");
+		bindProvince(R.id.tv_guangdong, "粤");
+		bindProvince(R.id.tv_shandong, "鲁");
+		bindProvince(R.id.tv_shanxi, "晋");
+		bindProvince(R.id.tv_hebei, "冀");
+		bindProvince(R.id.tv_henan, "豫");
+		bindProvince(R.id.tv_sichuan, "川");
+		bindProvince(R.id.tv_chongqing, "渝");
+		bindProvince(R.id.tv_liaoning, "辽");
+		bindProvince(R.id.tv_jilin, "吉");
+		bindProvince(R.id.tv_heilongjiang, "黑");
+		bindProvince(R.id.tv_anhui, "皖");
+		bindProvince(R.id.tv_hubei, "鄂");
+		bindProvince(R.id.tv_hunan, "湘");
+		bindProvince(R.id.tv_jiangxi, "赣");
+		bindProvince(R.id.tv_fujian, "闽");
+		bindProvince(R.id.tv_sanxi, "陕");
+		bindProvince(R.id.tv_gansu, "甘");
+		bindProvince(R.id.tv_ningxia, "宁");
+		bindProvince(R.id.tv_neimenggu, "蒙");
+		bindProvince(R.id.tv_tianjin, "津");
+		bindProvince(R.id.tv_guizhou, "贵");
+		bindProvince(R.id.tv_yunnan, "云");
+		bindProvince(R.id.tv_guangxi, "桂");
+		bindProvince(R.id.tv_hainan, "琼");
+		bindProvince(R.id.tv_qinghai, "青");
+		bindProvince(R.id.tv_xinjiang, "新");
+		bindProvince(R.id.tv_xizang, "藏");
 		
 		tv_true = (TextView) findViewById(R.id.tv_true);
 		tv_true.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds one province view in dg_province_simple_name, makes this dialog its click listener and
+	 * records the character onClick reports for it. A view missing from the layout fails here on
+	 * setOnClickListener, before anything is recorded.
+	 */
+	private void bindProvince(int viewId, String simpleName){
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		simpleNames.put(viewId, simpleName);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener, every id except tv_true returns here, so the province cases below
-		// never call onSelected on null. Example: a tap on tv_beijing with listener null returns
-		// early, while tv_true goes on to dismiss.
-		if (listener == null && v.getId() != R.id.tv_true) {
+		// The only view that closes the dialog, and it never calls the listener.
+		if (v.getId() == R.id.tv_true) {
+			dismiss();
 			return;
 		}
-		switch (v.getId()) {
-			// The only case that closes the dialog, and it never calls the listener.
-			case R.id.tv_true:
-				dismiss();
-				break;
-			case R.id.tv_beijing:
-				// The listener gets the character and the dialog stays open. The caller then
-				// closes it, or the user taps tv_true.
-				listener.onSelected("京");
-				break;
-			case R.id.tv_shanghai:
-				listener.onSelected("沪");
-				break;
-			case R.id.tv_zhejiang:
-				listener.onSelected("浙");
-				break;
-			case R.id.tv_jiangsu:
-				listener.onSelected("苏");
-				break;
-			case R.id.tv_guangdong:
-				listener.onSelected("粤");
-				break;
-			case R.id.tv_shandong:
-				listener.onSelected("鲁");
-				break;
-			case R.id.tv_shanxi:
-				listener.onSelected("晋");
-				break;
-			case R.id.tv_hebei:
-				listener.onSelected("冀");
-				break;
-			case R.id.tv_henan:
-				listener.onSelected("豫");
-				break;
-			case R.id.tv_sichuan:
-				listener.onSelected("川");
-				break;
-			case R.id.tv_chongqing:
-				listener.onSelected("渝");
-				break;
-			case R.id.tv_liaoning:
-				listener.onSelected("辽");
-				break;
-			case R.id.tv_jilin:
-				listener.onSelected("吉");
-				break;
-			case R.id.tv_heilongjiang:
-				listener.onSelected("黑");
-				break;
-			case R.id.tv_anhui:
-				listener.onSelected("皖");
-				break;
-			case R.id.tv_hubei:
-				listener.onSelected("鄂");
-				break;
-			case R.id.tv_hunan:
-				listener.onSelected("湘");
-				break;
-			case R.id.tv_jiangxi:
-				listener.onSelected("赣");
-				break;
-			case R.id.tv_fujian:
-				listener.onSelected("闽");
-				break;
-			case R.id.tv_sanxi:
-				listener.onSelected("陕");
-				break;
-			case R.id.tv_gansu:
-				listener.onSelected("甘");
-				break;
-			case R.id.tv_ningxia:
-				listener.onSelected("宁");
-				break;
-			case R.id.tv_neimenggu:
-				listener.onSelected("蒙");
-				break;
-			case R.id.tv_tianjin:
-				listener.onSelected("津");
-				break;
-			case R.id.tv_guizhou:
-				listener.onSelected("贵");
-				break;
-			case R.id.tv_yunnan:
-				listener.onSelected("云");
-				break;
-			case R.id.tv_guangxi:
-				listener.onSelected("桂");
-				break;
-			case R.id.tv_hainan:
-				listener.onSelected("琼");
-				break;
-			case R.id.tv_qinghai:
-				listener.onSelected("青");
-				break;
-			case R.id.tv_xinjiang:
-				listener.onSelected("新");
-				break;
-			case R.id.tv_xizang:
-				listener.onSelected("藏");
-				break;
+		// Every other id is looked up in the table initialize filled. With no listener, or for an
+		// id that has no character, the tap is ignored, so onSelected is never called on null.
+		// Example: a tap on tv_beijing reports "京" when a listener is set and does nothing when
+		// listener is null.
+		String simpleName = simpleNames.get(v.getId());
+		if (listener == null || simpleName == null) {
+			return;
 		}
+		// The listener gets the character and the dialog stays open. The caller then closes it,
+		// or the user taps tv_true.
+		listener.onSelected(simpleName);
 	}
 	
 	/**
